The send button on the message posting screen is always active. A tap with an empty editor, or one holding only spaces or line breaks, still shows the progress dialog and starts a post, so the user waits through a round trip that can only send nothing. The button should be disabled until the editor holds at least one non-whitespace character, and it should go back to disabled when the text is cleared. It must also show the right state when the screen is recreated with text already typed. The text that gets posted stays exactly as the user typed it.

Today `onCreate` looks up the editor and the send button and attaches a `SubmitClickListener`. It does nothing else with the button. The header comment says what a tap does: the listener shows dialog 0 and starts a `PostMessageTask`. The listener holds the activity, and it is probably the only place that reads the editor. Nothing on this screen checks whether there is anything to send before the progress dialog appears. Dialog 0 is built with `setCancelable(false)`, so after an accidental tap on an empty editor the user can only wait for the result dialog.

The missing piece is feedback, not validation deep in the posting path. The screen should show, before any tap, that there is nothing to post yet. The most direct way is to tie the button's enabled state to the editor's contents. A disabled view does not deliver clicks to its `OnClickListener`, so `SubmitClickListener` never runs for a blank message. It needs no change, and the progress dialog is never shown for nothing.

An alternative the code suggests is to check the text inside the click path and show another dialog, perhaps a fourth id in `onCreateDialog`. That still lets the user tap and get told off afterwards. It also means touching the listener, whose code lives elsewhere, and adding dialog plumbing. Disabling the button up front is smaller and stays inside this activity. Trimming the text before posting would not help either: it changes what gets sent, and an empty trimmed string would still be posted.

The check is "contains at least one character that is not whitespace". I write a small static helper that walks the `CharSequence` with `Character.isWhitespace`. It returns true at the first non-whitespace character and false otherwise, including for null. Walking the sequence avoids converting the `Editable` to a `String` and trimming it on every keystroke. It also treats tabs and line breaks the same as spaces, which `trim` does too but which is easy to get wrong by hand.

Examples. With an empty editor the helper returns false, so the button is disabled. Today the same state lets a tap show dialog 0 and start a post of an empty string. With "   \n" the helper also returns false, so the button is disabled. Today that text would be posted as is. With " hi " the helper returns true at the 'h', the button is enabled, and a tap posts " hi " unchanged, exactly as now.

To keep the state current, I attach a `TextWatcher` to the editor and react in `afterTextChanged`. The other two callbacks stay empty. The anonymous class needs the button as a `final` local so it works under older Java rules. Both are only assigned once, so marking them `final` changes nothing else. The watcher is registered after the click listener, so the order of the existing wiring stays as it is.

The initial state needs its own call. A watcher only fires on changes, so right after wiring I call the update once with the editor's current text. On a fresh launch that is whatever the layout starts with, probably empty, and the button starts disabled. When the screen is recreated, the platform probably restores the editor's text after `onCreate` returns, through `setText`. That fires the watcher and enables the button if the restored text is postable. The enabled flag of a plain view is not part of its saved state, so nothing stale comes back to override this.

`FrameLayout` is a container. Calling `setEnabled` on it does not pass the state down to its children. If the button's label or icon uses colour state lists, they would keep looking enabled while the frame refuses clicks. So the update helper also loops over `getChildCount()` and sets each child's enabled state to match. It goes only one level deep. The button is probably a shallow layout, and recursing further would be guessing at a structure this code does not define. `getChildAt` returns a `View`, and I call `setEnabled` on it directly, so no new import is needed beyond `Editable` and `TextWatcher`.

Nothing else on the screen changes. `moduleUri` handling, the instance-state key, `onBackPressed`, the three dialogs and their ids all stay the same. The text handed to `SubmitClickListener` is still the editor itself, so whatever it reads is untouched. The header comment currently says only that the send button's listener shows dialog 0 and starts a `PostMessageTask`. I extend it to say the button is enabled only while the editor holds text other than whitespace, so the comment stays true.

Callers should notice only that the button is now disabled at times. Code that launches the screen with the module URI extra works as before. Two other classes keep a reference to this activity, and their types and the members they probably use are unchanged: no field, method or dialog id is renamed or removed. A disabled view also ignores key-driven clicks, so a hardware enter key or d-pad centre cannot post a blank message either.

Two edge cases remain. First, after a successful post the editor still holds the sent text, so the button stays enabled, as it effectively is today. Clearing the draft after success is a separate decision that probably belongs with the result handling. Second, while dialog 0 is showing the button is hidden behind a non-cancelable dialog, so there is no need to disable it for the duration of the post.

A test should pin down the helper on empty, null, whitespace-only input (spaces, tabs, newlines) and mixed input. It should also check the activity: a fresh launch gives a disabled button, typing one letter enables it, and deleting it disables it again. Each child of the button frame should follow the same state. A recreation test should type text, rotate, and check that the button comes back enabled. A blank editor should never lead to dialog 0 being shown.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a message to be posted to a module URI taken from the launching
- * intent or from saved state. The send button's SubmitClickListener shows dialog 0 and starts a
+ * intent or from saved state. The send button is enabled only while the editor holds text other
+ * than whitespace. When tapped, its SubmitClickListener shows dialog 0 and starts a
  * PostMessageTask. PostResultHandler then removes dialog 0 and shows dialog 1 on success or dialog
  * 2 on failure. onCreateDialog builds those three dialogs. moduleUri is written on each
  * instance-state save, so a recreated screen posts to the same URI.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -53,14 +56,32 @@
 		this.setContentView(R.layout.message_postage_activity);
 
 		// obtain the references
-		EditText editMessageText =
+		final EditText editMessageText =
 			(EditText) this.findViewById(R.id.message_postage_activity_text_editor);
-		FrameLayout sendButton =
+		final FrameLayout sendButton =
 			(FrameLayout) this.findViewById(R.id.message_postage_activity_submission_button);
 		
 		// attach the event handler to the send button
 		sendButton.setOnClickListener(
 			new SubmitClickListener(this, editMessageText, postResultListener));
+
+		// keep the send button disabled while there is nothing to post; restored text also
+		// passes through the watcher, so a recreated screen gets the right state
+		editMessageText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState(sendButton, s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateSendButtonState(sendButton, editMessageText.getText());
 	}
 	
 	@Override
@@ -106,6 +127,30 @@
 	}
 	
 	
+	// A message can be posted once it holds at least one character other than whitespace.
+	private static boolean hasPostableText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static void updateSendButtonState(FrameLayout sendButton, CharSequence text) {
+		boolean enabled = hasPostableText(text);
+		sendButton.setEnabled(enabled);
+		// FrameLayout does not pass its enabled state on, so the children follow it explicitly
+		for (int i = 0; i < sendButton.getChildCount(); i++) {
+			sendButton.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	
 	private AlertDialog buildResultDialog(String caption) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder
